The rejected icon's paint method keeps the caller's transform in a linked list that only ever holds one entry, and writes out a full six-value matrix for a plain uniform shrink. Simplify this so the save, scale and restore steps read at a glance. The drawn icon and the transform left behind must stay the same.

The paint method creates a LinkedList of AffineTransform, pushes the result of g.getTransform() onto it, scales, draws, and finally passes transforms.pop() to g.setTransform. A stack suggests nested transforms, so a reader has to look for other pushes before trusting the last pop. There is one push and one pop, so the list carries no information that a single local would not. The scaling step has a similar problem: a six-argument AffineTransform whose shear and translation entries are all zero is just a uniform scale by 0.1f.

I want to hold the saved transform in one local named initialTransform and hand that same value back at the end. Graphics2D.getTransform returns a copy, so the later scaling cannot alter it. For the shrink, g.scale(0.1f, 0.1f) concatenates the same matrix as before. I keep the float literals on purpose: widened to double, 0.1f is not exactly 0.1, and switching to a double literal would shift coordinates by a tiny amount. Painting on a copy from g.create() would also remove the restore step, but then the paint colour set here would no longer remain on the caller's graphics, which is a difference I don't want.

Take a caller transform that translates by 10 and 20. Today the list holds that matrix, a path point at (1000, 1000) lands at about (110, 120), and the pop puts the translation back. With the local, the matrix saved is the same, the point lands in the same place, and setTransform receives the same translation. With an identity transform, the point goes to about (100, 100) both ways and identity is restored.

The LinkedList import loses its only purpose, and the header comment that speaks of pushing and popping needs new wording. The context menu and the comment tree renderer only construct the icon with a size, so they are unaffected. A test should paint with a translated Graphics2D and check that its transform is equal before and after, and ideally compare the pixels with a reference image.

@@ -1,7 +1,7 @@
 /*
  * Paints a gray block with rounded left corners against the right edge, then a hand drawn as one
- * closed band, on a grid scaled by 0.1. The caller's transform is pushed before scaling and popped
- * at the end, so the Graphics2D transform is left as it was.
+ * closed band, on a grid scaled by 0.1. The caller's transform is saved before scaling and
+ * restored at the end, so the Graphics2D transform is left as it was.
  */
 package com.solvalio.rb.icons;
 
@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 /*
  * An icon drawn with two paths that look like a thumbs down hand with a cuff.
@@ -26,11 +25,11 @@
 
 	@Override
 	protected void paint(Graphics2D g, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g.getTransform());  // Save our initial transform matrix so that we can restore it later.
+		// Save our initial transform matrix so that we can restore it later.
+		AffineTransform initialTransform = g.getTransform();
 		
 		// Scale the path coordinates down to the icon size.
-		g.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
+		g.scale(0.1f, 0.1f);
 	
 		// This is our icon's gray cuff at the wrist.
 		GeneralPath box = new GeneralPath();
@@ -117,7 +116,7 @@
 		g.fill(body);
 		
 		// Reset our transform matrix to its initial state.
-		g.setTransform(transforms.pop());	
+		g.setTransform(initialTransform);
 	}
 	
 }
